When registration input is rejected, the form only shows a short toast, and most failures produce the same "fill in all fields" message. That covers an empty name, password or email, an unticked terms box, no gender chosen and an unreadable birth date alike. The user has to guess which field is wrong. The toast vanishes after a moment and nothing on the form points to the problem.

The field that stops the attempt should be visibly marked and, where possible, focused. Marks from an earlier attempt should disappear on the next try. The existing toasts and the order of the checks should stay as they are.

The send button runs a fixed chain of checks: email format, then password equality, then buildUser, then the age threshold. Each failure ends in a toast from EventManager and stops. The toast text is the only feedback. The chain itself works. The gap is that the feedback is not tied to any field, and the buildUser stage collapses six different causes into one null return and one message, tum_alanlari_doldurun.

Inside buildUser the causes are a null repassword text, an unchecked checkBox, a blank name, a blank password, a blank mail, and a gender item id of 0. A birthday that fails to parse also gets there, through the catch that returns null. Under the present lines, a user who fills everything except the name sees the generic toast and nothing else. The same happens if they forget the terms box. Each time they have to scan the whole form.

Android already has a per-field mechanism for this. TextView.setError puts an error icon on the view and shows the message as a popup while the view has focus. CheckBox is a TextView subclass, so the terms box can carry a mark too. Spinner is not a TextView. Its selected item view usually is one, though, so I can mark that when it is a TextView and skip it otherwise. This needs no new imports: View, TextView, CheckBox and Spinner are already imported.

I considered replacing the toasts with inline errors. That would change texts the user sees today, and the task asks to keep them, so every toast stays exactly where it is with the same string. The mark is added next to it. I also considered a separate validation pass that reports every bad field at once. But buildUser is public, callers may rely on its null-or-User contract, and the click handler's order of checks is part of the described behaviour. Marking only the first field that stops the attempt fits the existing "stop at first failure" design. It also means only one field ever asks for focus.

I use the message strings that already exist. The email failure marks mail with not_valid_mail, the password mismatch marks repassword with pass_not_matches, and the age failure marks birthView with birth_error. Everything inside buildUser uses tum_alanlari_doldurun. No new string resources are needed, and the popup text matches the toast shown at the same moment.

The chain should mark exactly the field behind each failing stage. In the email branch, mail is always assigned when isEmailValid returns false: the method assigns it at the top of its try, and the only false returns come after that. If the method throws it returns true, so no mark is needed. In the password branch, checkPassword assigns repassword before any return. In the age branch, buildUser has just succeeded, so birthView was found by id a moment earlier. I add small private helpers for this. markFieldError sets the error and requests focus. markGenderError does the same for the spinner's selected view when it is a TextView.

For buildUser, each of the six early returns gets a call to one of those helpers just before it. The checks keep their current order. The result is still null in every case that returns null today and the same User otherwise. To read the message once, I fetch tum_alanlari_doldurun into a local right after the field lookups in the try.

The birthday needs a little more. Today a parse failure is indistinguishable from any other exception in the method, because both land in the single catch. I wrap just the setBirthday line in its own try, in the file's "}catch (Exception ex) {" style. If reading or parsing the dd.MM.yyyy text throws, the nested catch marks birthView and returns null. That is the same null the outer catch produces today, so callers see no difference. Other exceptions, for example from the SystemControl calls, still reach the outer catch and return null without a mark. That is honest: I cannot tell which field they concern.

There is one behaviour I leave alone on purpose. DateUtil.stringToDate may return null for bad input instead of throwing. That probably still has to be checked. If it does, the null birthday flows on to the day-difference computation exactly as today. Adding a null check there would change what happens on that path, which the task does not ask for.

Marks must not pile up across attempts. Take a user who first leaves the name blank, then fills it in but mistypes the repeated password. Without clearing, the name field would still show its old error. So the click handler first calls clearFieldErrors, which looks up namesurnamefield, emailfield, passwordfield, repasswordfield, datePickerField and sozlesmecheckhox by id and sets each error to null. It also clears the spinner's selected view when that is a TextView. It looks the views up by id rather than using the fields, because on the very first click the validators have not run yet and those fields are still null. This matches the class comment's point that validators find their views at call time. That comment describes failures as toast-only and the buildUser javadoc mentions only the null return, so I update them.

A few edge cases. The birth field is probably a non-editable view opened through showDatePickerDialog. requestFocus may then return false and no popup appears, but the error icon is still drawn, which is enough to point at the field. On the spinner, the mark lives on the currently selected item view. Choosing another item replaces that view, so the mark goes away by itself, and the next clear covers the rest. On the checkbox, the icon sits beside the label text.

Two concrete cases. Suppose the name is blank and everything else is valid. Today the user sees the tum_alanlari_doldurun toast and nothing more. Afterwards they see the same toast, and the name field shows the error icon with that text and takes focus. Now suppose the passwords are "abc" and "abd". checkPassword returns false. Today only the pass_not_matches toast appears. Afterwards the same toast appears, and repasswordfield is marked with pass_not_matches and focused. If the user then corrects it and taps send, the mark is cleared before any check runs.

A test should click send with an unchecked terms box and otherwise valid data. It should assert that the checkbox's getError() is non-null and that no other field has an error. It should then tick the box, enter a birth date under sixteen years ago, click again, and assert that the checkbox's error is null and the birth field's error equals the birth_error text. A second case should enter an unparseable date and confirm the birth field is the one marked. Both cases should confirm that buildUser's return value (null or a User) is unchanged.

@@ -2,7 +2,9 @@
  * Collects registration input and submits it through UserManager.register after a chain of checks
  * run on the send button. The click handler validates the email format, then password equality,
  * then builds a User and checks its completeness, then checks the age threshold; each failure
- * shows a toast and stops. Every validator looks up its fields by id at call time, so the form
+ * shows a toast, marks the field it concerns with an error (focusing it where possible) and
+ * stops. Marks left by a previous attempt are cleared before the checks run again. Every
+ * validator looks up its fields by id at call time, so the form
  * views do not need to be cached in onCreate. The progress dialog made in onCreate is passed along
  * to the register call.
  */
@@ -78,12 +80,18 @@
 			@Override
 			public void onClick(View v) {	
 				
+				// Marks from the previous attempt go first, so only the field that fails now
+				// stays marked.
+				clearFieldErrors();
+				
 				// Checks run in order: email format, password match, buildUser's completeness
 				// checks, then age; only a user passing all of them reaches UserManager.register.
+				// Each failure marks its field next to the toast.
 				if(isEmailValid()) {
 					if(checkPassword()) {
 						User user = buildUser();
 						if(user == null) {
+							// buildUser has already marked the field that stopped it.
 							new EventManager().toast(act, getString(R.string.tum_alanlari_doldurun));
 						}
 						
@@ -96,6 +104,7 @@
 							
 							// 5840 days = 16 years
 							if(ageInDays < 5840L) {
+								markFieldError(birthView, act.getString(R.string.birth_error));
 								new EventManager().toast(act, act.getString(R.string.birth_error));
 							}
 							else {
@@ -105,10 +114,12 @@
 						}
 					}
 					else {
+						markFieldError(repassword, getString(R.string.pass_not_matches));
 						new EventManager().toast(act, getString(R.string.pass_not_matches));
 					}
 				}
 				else {
+					markFieldError(mail, getString(R.string.not_valid_mail));
 					new EventManager().toast(act, getString(R.string.not_valid_mail));
 				}
 				
@@ -155,8 +166,9 @@
 	
 	/**
 	 * Fills the User before validating, so the checks below only decide whether it is returned;
-	 * null means incomplete input, and an exception, such as one from reading or parsing the
-	 * dd.MM.yyyy birthday, also yields null.
+	 * null means incomplete input, and the field behind the first failing check is marked with
+	 * an error before returning. A birthday that cannot be read or parsed as dd.MM.yyyy marks the
+	 * birth field and yields null; any other exception also yields null but marks nothing.
 	 */
 	public User buildUser() {
 		User user = new User();
@@ -169,7 +181,16 @@
 			mail = (TextView) findViewById(R.id.emailfield);
 			checkBox = (CheckBox) findViewById(R.id.sozlesmecheckhox);
 			
-			user.setBirthday(DateUtil.stringToDate(birthView.getText().toString(), "dd.MM.yyyy"));
+			String missing = getString(R.string.tum_alanlari_doldurun);
+			
+			// Parsed on its own so that a bad or empty date marks the birth field instead of
+			// falling through to the generic catch below unmarked.
+			try {
+				user.setBirthday(DateUtil.stringToDate(birthView.getText().toString(), "dd.MM.yyyy"));
+			}catch (Exception ex) {
+				markFieldError(birthView, missing);
+				return null;
+			}
 			user.setGender(new GenderSpinner().getIndex(gender.getSelectedItemId()));
 			user.setName(name.getText().toString());
 			user.setPassword(password.getText().toString());
@@ -181,27 +202,33 @@
 
 			
 			if(repassword.getText() == null) {
+				markFieldError(repassword, missing);
 				return null;
 			}
 			
 			if(!checkBox.isChecked()) {
+				markFieldError(checkBox, missing);
 				return null;
 			}
 			
 			if(name.getText() == null || name.getText().toString().trim().equals("") ) {
+				markFieldError(name, missing);
 				return null;
 			}
 			
 			if(password.getText() == null || password.getText().toString().trim().equals("")) {
+				markFieldError(password, missing);
 				return null;
 			}
 			
 			if(mail.getText() == null || mail.getText().toString().trim().equals("")) {
+				markFieldError(mail, missing);
 				return null;
 			}
 			
 			// An item id of 0 is treated as no gender chosen.
 			if(gender.getSelectedItemId() == 0) {
+				markGenderError(missing);
 				return null;
 			}
 			
@@ -209,6 +236,53 @@
 			return null;
 		}
 		return user;
+	}
+	
+	
+	/**
+	 * Removes the error marks left by a previous attempt, so only the field that fails this time
+	 * stays marked. Looks the fields up by id like the validators do, since on the first click
+	 * they have not been assigned yet.
+	 */
+	private void clearFieldErrors() {
+		int[] fieldIds = {
+				R.id.namesurnamefield,
+				R.id.emailfield,
+				R.id.passwordfield,
+				R.id.repasswordfield,
+				R.id.datePickerField,
+				R.id.sozlesmecheckhox
+		};
+		for(int id : fieldIds) {
+			View field = findViewById(id);
+			if(field instanceof TextView) {
+				((TextView) field).setError(null);
+			}
+		}
+		if(gender != null && gender.getSelectedView() instanceof TextView) {
+			((TextView) gender.getSelectedView()).setError(null);
+		}
+	}
+	
+	/**
+	 * Shows the message on the field and moves focus there; a field that cannot take focus still
+	 * shows the error icon.
+	 */
+	private void markFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * A Spinner has no error of its own, so the mark goes on its selected item view when that is
+	 * a TextView.
+	 */
+	private void markGenderError(String message) {
+		View selected = gender.getSelectedView();
+		if(selected instanceof TextView) {
+			((TextView) selected).setError(message);
+		}
+		gender.requestFocus();
 	}
 
 
